The effective, next payment and maturity dates on a commercial loan detail can change without anyone setting them. A caller that adjusts a Date after handing it over, or adjusts one it has read in order to work out a reminder or a period, silently moves the loan's own date, and every later reader sees the wrong day. Each of the three dates should change only through its setter. Unset dates must still read as null, and a date's exact type and value must survive. Altering a returned date will no longer alter the loan, and repeated reads need not return the same object.

The three dates on this class are held as java.util.Date, which is mutable. Each getter returns the field itself and each setter stores the argument itself, so the loan and its callers end up sharing one object. The comment in setEffectiveDate even says so: mutating the passed Date later changes this object's value too. The same holds for the next payment and maturity setters, which assign in the same way but carry no such warning.

That is a real defect for a loan detail, because these dates are the sort of value that screens do arithmetic on. Someone who wants the day before the next payment can easily call setTime on what getNextPaymentDate returns, and nothing in the signature hints that doing so rewrites the loan. The failure is quiet: no exception is thrown, and the wrong day turns up wherever the detail is read next.

Take an effective date whose getTime() is 1000000000000. I pass it to setEffectiveDate, then call setTime(1000086400000) on my own variable to move on one day. Under the present lines getEffectiveDate().getTime() gives 1000086400000, although nobody has set a new effective date. With a copy taken in the setter, the loan still answers 1000000000000, and only my variable has moved.

The reading side goes wrong in the same way. If the maturity date stands at 1000000000000 and a caller does getMaturityDate().setTime(0), the next call to getMaturityDate() today returns a Date at 0, which is the start of 1970. Once the getter returns a copy, that setTime(0) lands on a throwaway object and the next read still gives 1000000000000.

Copying only in the setters looks tempting, since that is where the existing comment sits, but it would leave most of the problem in place. The account detail service builds this class with gson.fromJson, and Gson by default fills fields reflectively without going through setters. The instances that matter most in the app therefore probably never see a setter call for these dates, and the getters are their only exposure. Copying only in the getters would in turn leave the case the comment describes. Both directions need it, for all three dates.

The cleanest model would be an immutable date type, but that changes the signatures of six public methods and perhaps how the JSON is read. It is far too much for callers who hold a Date today. Keeping Date in the signatures and copying at the boundary fixes the fault while everything that compiles against these methods keeps compiling.

How to copy deserves some care. The usual new Date(value.getTime()) always produces a plain java.util.Date, even if the caller passes a java.sql.Timestamp. A Timestamp with 123456789 nanoseconds would come back with only its 123 milliseconds, and timestamp.equals(copy) would be false because the copy is no longer a Timestamp. Today the caller gets back exactly what was passed. Using clone() keeps the runtime class and the full value, so a reader sees an equal object of the same type. I take that route, with a cast because clone() on Date is declared to return Object.

Null has to pass through untouched. A loan with no next payment scheduled, or a response that omits a date, leaves the field null, and the getters return that null today. Calling clone() directly on it would throw, which would turn a harmless empty value into a crash. The setters likewise accept null now as a way to clear a date, and that has to go on working. The null check belongs together with the copy, so I put both in one small private static method and have all six accessors go through it instead of repeating the condition six times.

Two things do change for callers, and I accept both. Code that deliberately altered a returned Date in order to update the loan stops having that effect and has to call the setter. Code that compares two reads with == now sees different objects, while equals still holds between them. Neither seems likely for a detail that is mostly displayed, but a search through the callers for setTime on these getters is still worth doing. The cost is one small allocation for each access, which is negligible here.

The written documentation has to move with the behaviour. The comment about keeping the argument by reference becomes false and has to go. The Javadoc of each accessor should state that it copies, and the class comment is a good place to give the rule once and say that a setter is the way to move a date. The remark in getMaturityDate that no ordering is enforced between the three dates remains true, since copying validates nothing, so I leave it where it is.

Nothing about the JSON side should need attention. The fields keep their names and types, and the only new member is a private static method, which Gson does not look at when it maps properties. A detail read through gson.fromJson is therefore filled as before, and the difference only shows when somebody reads a date from it and then modifies it.

A test should pin each date in both directions: set a date, mutate the original, and check that the getter still gives the first value; then mutate what the getter returned and read again. It should also set null and read null back, and pass a Timestamp with sub-millisecond nanoseconds and expect an equal Timestamp in return. One further case is worth having for an instance populated by Gson, because it exercises the getters without any setter having run, and that is the path a fix made only in the setters would miss.

@@ -5,6 +5,10 @@
 
 /**
  * Class CesCommercialLoanAccountDetail.
+ *
+ * The effective, next payment and maturity dates belong to this object alone: they are copied when
+ * set and copied again when read. To move one of them, call its setter; changing a Date obtained
+ * from a getter has no effect on the loan.
  *
  */
 public class CesCommercialLoanAccountDetail extends CesAccountDetail {
@@ -71,23 +75,24 @@
 	}
 
 	/**
-	 * Gets the effective date.
+	 * Gets the effective date. Each call returns a new copy, so the caller may change the result
+	 * without moving the effective date of the loan.
 	 *
-	 * @return the effectiveDate
+	 * @return a copy of the effectiveDate, or null if none is set
 	 */
 	public Date getEffectiveDate() {
-		return effectiveDate;
+		return copyOfDate(effectiveDate);
 	}
 
 	/**
 	 * Sets the effective date.
 	 *
 	 * @param effectiveDate
-	 *            the effectiveDate to set
+	 *            the effectiveDate to set, or null to clear it; a copy is stored, so mutating the
+	 *            passed Date later does not change this object's value
 	 */
 	public void setEffectiveDate(Date effectiveDate) {
-		// Kept by reference, so mutating the passed Date later changes this object's value too.
-		this.effectiveDate = effectiveDate;
+		this.effectiveDate = copyOfDate(effectiveDate);
 	}
 
 	/**
@@ -112,42 +117,61 @@
 	}
 
 	/**
-	 * Gets the next payment date.
+	 * Gets the next payment date. Each call returns a new copy, so the caller may change the result
+	 * without moving the next payment date of the loan.
 	 *
-	 * @return the nextPaymentDate
+	 * @return a copy of the nextPaymentDate, or null if none is set
 	 */
 	public Date getNextPaymentDate() {
-		return nextPaymentDate;
+		return copyOfDate(nextPaymentDate);
 	}
 
 	/**
 	 * Sets the next payment date.
 	 *
 	 * @param nextPaymentDate
-	 *            the nextPaymentDate to set
+	 *            the nextPaymentDate to set, or null to clear it; a copy is stored, so mutating the
+	 *            passed Date later does not change this object's value
 	 */
 	public void setNextPaymentDate(Date nextPaymentDate) {
-		this.nextPaymentDate = nextPaymentDate;
+		this.nextPaymentDate = copyOfDate(nextPaymentDate);
 	}
 
 	/**
-	 * Gets the maturity date.
+	 * Gets the maturity date. Each call returns a new copy, so the caller may change the result
+	 * without moving the maturity date of the loan.
 	 *
-	 * @return the maturityDate
+	 * @return a copy of the maturityDate, or null if none is set
 	 */
 	public Date getMaturityDate() {
 		// No ordering is enforced between the effective, next payment and maturity dates.
-		return maturityDate;
+		return copyOfDate(maturityDate);
 	}
 
 	/**
 	 * Sets the maturity date.
 	 *
 	 * @param maturityDate
-	 *            the maturityDate to set
+	 *            the maturityDate to set, or null to clear it; a copy is stored, so mutating the
+	 *            passed Date later does not change this object's value
 	 */
 	public void setMaturityDate(Date maturityDate) {
-		this.maturityDate = maturityDate;
+		this.maturityDate = copyOfDate(maturityDate);
+	}
+
+	/**
+	 * Copies one of the loan dates.
+	 *
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return an independent copy, or null if the date is null
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone() keeps the runtime type, so a java.sql.Timestamp does not lose its nanoseconds.
+		return (Date) date.clone();
 	}
 
 }
